The top-level box walk in HeicExtractor trusts every box size as written. A 32-bit size of 0, which means the box runs to the end of the input, gives a negative payload length, so media bytes get parsed as headers, or a motion video is described with a length of -8. Sizes smaller than the header go wrong the same way.

A zero-size video box should report the rest of the input as its length, or the usual unset value when the input length is unknown. Any other zero-size box, and any box too small for its header, should end the stream cleanly without video.

The header state reads a size and a type, notes in headerSize whether the header took 8 or 16 bytes, and from then on treats atomSize minus headerSize as the payload length. That subtraction is used in two places: the last argument of the FrameSeekMap entry for the 'mpvd' box, and bytesSkipped in the payload state. Neither place asks whether the result makes sense.

The subtraction only holds when the size field is a real byte count that includes the header. In the box format a 32-bit size of 0 is not a count. It says that the box extends to the end of the file, which a writer may use for its last box when the total was not known in advance. The present lines have no branch for it, so 0 goes through the arithmetic like any other number.

Take an ordinary media data box at position 3000 with size 0 and an 8-byte header. The payload begins at 3008, bytesSkipped becomes 0 - 8 = -8, and the loop guarded by bytesSkipped > 0 never runs. The next header is then read from bytes 3008 to 3015, which are media data. Whatever they contain is taken as a size and a type, and the walk jumps to an arbitrary place from there.

The outcome of that jump depends on the content. A large bogus size probably makes skipFully run off the end and fail the whole load, while small ones let the walk stumble on through the payload. By pure chance four bytes could even match the video type. None of this is the fault of the file, which is valid, so it deserves a defined result.

The video box has a quieter form of the same fault. Put an 'mpvd' box with size 0 at position 100 in a 600-byte input. The entry gets box start 100 and payload start 108, both right, but a payload length of -8. The right value is 600 - 108 = 492, which is exactly what the existing comment gives for a box that spells out its size as 500. With the new lines both files describe the same video.

The input may not know its own length, as with some streamed sources. ExtractorInput reports that as C.LENGTH_UNSET, so bytesToEnd passes the same marker on instead of subtracting from it. The entry then carries -1, a conventional "unknown" in this library, where today it carries -8, which means nothing. Code that reads the entry probably copes with either, since both are negative, but that still has to be checked.

For any other box of size 0 there is nothing left to walk: by definition no box follows it. I could skip to the end of the input and let the next header read discover it, but that would pull the entire remainder through the input for no gain, and it would need a known length or a read-until-empty loop. Ending straight away gives the caller the same flush, the same unseekable map and the same -1. The failed-probe branch already finishes without consuming the rest, so stopping early is not a new habit here.

Sizes that are too small are the other half of the problem. A 32-bit size of 4 yields 4 - 8 = -4, and a 64-bit size of 12 yields 12 - 16 = -4. Both slip past the skip loop just as 0 does. Here the box is malformed, and no position for the next box can be derived from it. I treat that as the end of what can be parsed, so the stream ends without video and no guess is made about where to resume.

Throwing is the obvious alternative for a malformed size, since read already declares ParseException2. I prefer the clean ending because a video payload that fails its probe is handled that way today, and a broken trailing box is no worse than that. It does mean that an 'mpvd' box with such a size no longer gets a track or a probe. That is a deliberate change: its length would be negative and its extent unknown.

The two meanings of zero have to be kept apart. Only the 32-bit field gives 0 the sense of running to the end; a 64-bit size of 0 is simply too small for its 16-byte header. Testing headerSize == 8 together with atomSize == 0 makes that distinction without another field, because headerSize is already 16 once the long form has been read. A 64-bit value with its top bit set comes out of readLong negative and falls under the too-small rule as well.

The order of the checks matters. The malformed test comes first, so nothing later has to deal with a negative length. The video type comes next, because a zero-size video box is still playable and must be declared. Only then does a zero size on some other type end the walk. What remains goes to the payload state with a size at least as large as its header, and I record that guarantee in a comment beside bytesSkipped. A box of exactly 8 bytes is still accepted and has an empty payload.

Ending without video would now be needed in four places: no more header bytes, a size that cannot be trusted, a last box of another type, and a failed probe. The first and last already spell out the same flush, seek map and state change, so I gather that sequence in endWithoutVideo. The track declaration moves into declareImageTrack, which takes the video length as a parameter. The header branch then reads as a plain choice between outcomes, and the entry arguments for a box with a normal size stay as they are.

Nothing public changes shape. ImageExtractor creates this class with no arguments and casts its delegate back to it, and both keep working, since the new methods are private and no field is added or renamed. The comment on headerSize does need mending, though, because it promises that subtracting it always gives the payload length, and a box that runs to the end is the exception.

Tests should pin the entry values for an 'mpvd' box at 100 in a 600-byte input, once with size 500 and once with size 0, expecting 492 both times, plus the zero-size case with an unknown input length, expecting -1. A zero-size media data box whose payload begins with bytes that look like an 'mpvd' header should give -1 from read, one flush and no track. Sizes 4 in the short form, and 0 and 12 in the long form, should end the same way, while a box of exactly 8 bytes should still lead on to the one after it.

@@ -11,6 +11,7 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.common.util.ParsableByteArray;
 import java.util.Objects;
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.MimeTypes;
 
@@ -29,7 +30,8 @@
     public long metaOffset = -1;
     /**
      * Zero means the current box header has not been read yet. Once it has, the value is 8 or 16,
-     * and it is subtracted from atomSize to get the payload length.
+     * and it is subtracted from atomSize to get the payload length. The exception is an atomSize of
+     * 0 with an 8-byte header, which means that the box runs to the end of the input.
      */
     public int headerSize;
     public final ParsableByteArray headerScratch = new ParsableByteArray(16);
@@ -53,13 +55,7 @@
                     // flushed and given an unseekable map.
                     if (this.headerSize == 0) {
                         if (!extractorInput.readFully(this.headerScratch.getData(), 0, 8, true)) {
-                            MediaTrackOutput mediaTrackOutput = this.output;
-                            mediaTrackOutput.getClass();
-                            mediaTrackOutput.flush();
-                            MediaTrackOutput mediaTrackOutput2 = this.output;
-                            mediaTrackOutput2.getClass();
-                            mediaTrackOutput2.setFormat(new UnseekableSeekMap(-9223372036854775807L));
-                            state = STATE_END_OF_INPUT;
+                            endWithoutVideo();
                             return -1;
                         }
                         this.headerSize = 8;
@@ -77,22 +73,21 @@
                         this.atomSize = this.headerScratch.readLong();
                     }
 
-                    // 'mpvd' box
-                    if (this.atomType == 1836086884) {
+                    // A 32-bit size of 0 means the box runs to the end of the input, so no other
+                    // box follows it. A 64-bit size of 0 has no such meaning and is just too small.
+                    boolean runsToEnd = this.headerSize == 8 && this.atomSize == 0;
+                    if (!runsToEnd && this.atomSize < this.headerSize) {
+                        // The size does not even cover the header, so the start of the next box
+                        // cannot be known.
+                        endWithoutVideo();
+                    } else if (this.atomType == 1836086884) {
+                        // 'mpvd' box
                         this.metaOffset = extractorInput.getPosition();
-                        // Passes the box start (metaOffset minus headerSize), the payload start
-                        // (metaOffset) and the payload length (atomSize minus headerSize). For
-                        // example, a 500-byte box at 100 with an 8-byte header gives 100, 108 and
-                        // 492.
-                        MetadataEntry entry = new FrameSeekMap(0, this.metaOffset - this.headerSize, -9223372036854775807L, this.metaOffset, this.atomSize - this.headerSize);
-                        MediaTrackOutput mediaTrackOutput3 = this.output;
-                        mediaTrackOutput3.getClass();
-                        TrackOutput track = mediaTrackOutput3.createTrack(1024, 4);
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("image/heic");
-                        formatBuilder.metadata = new Metadata(new MetadataEntry[]{entry});
-                        track.format(new Format2(formatBuilder));
+                        declareImageTrack(runsToEnd ? bytesToEnd(extractorInput) : this.atomSize - this.headerSize);
                         state = STATE_READING_META_SAMPLE;
+                    } else if (runsToEnd) {
+                        // This was the last box and it holds no video, so its payload is not read.
+                        endWithoutVideo();
                     } else {
                         state = STATE_READING_ATOM_PAYLOAD;
                     }
@@ -101,6 +96,8 @@
                     // The payload is skipped in int-sized chunks because skipFully takes an int.
                     // For example, a 3000000000-byte box with a 16-byte header skips 2147483647
                     // bytes and then 852516337.
+                    // The header state only comes here with a size that covers the header, so the
+                    // difference is never negative.
                     long bytesSkipped = this.atomSize - this.headerSize;
                     while (bytesSkipped > 0) {
                         int chunk = (int) Math.min(bytesSkipped, Integer.MAX_VALUE);
@@ -126,15 +123,9 @@
                         sampleReader2.init(new OffsetExtractorInput(this.metaOffset, Objects.requireNonNull(this.output)));
                         state = STATE_READING_PRIMARY_ITEM_SAMPLE;
                     } else {
-                        MediaTrackOutput mediaTrackOutput4 = this.output;
-                        mediaTrackOutput4.getClass();
-                        mediaTrackOutput4.flush();
-                        MediaTrackOutput mediaTrackOutput5 = this.output;
-                        mediaTrackOutput5.getClass();
-                        mediaTrackOutput5.setFormat(new UnseekableSeekMap(-9223372036854775807L));
                         // There is no return here: the loop goes round once more, and
                         // STATE_END_OF_INPUT returns -1.
-                        state = STATE_END_OF_INPUT;
+                        endWithoutVideo();
                     }
                     break;
                 case STATE_READING_PRIMARY_ITEM_SAMPLE:
@@ -164,6 +155,45 @@
                     return 0;
             }
         }
+    }
+
+    /**
+     * Declares the image track and attaches the location of the video to it as metadata. Expects
+     * metaOffset to hold the start of the 'mpvd' payload already.
+     */
+    private void declareImageTrack(long videoLength) {
+        // Passes the box start (metaOffset minus headerSize), the payload start (metaOffset) and
+        // the payload length. For example, a 500-byte box at 100 with an 8-byte header gives 100,
+        // 108 and 492.
+        MetadataEntry entry = new FrameSeekMap(0, this.metaOffset - this.headerSize, -9223372036854775807L, this.metaOffset, videoLength);
+        MediaTrackOutput mediaTrackOutput = this.output;
+        mediaTrackOutput.getClass();
+        TrackOutput track = mediaTrackOutput.createTrack(1024, 4);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("image/heic");
+        formatBuilder.metadata = new Metadata(new MetadataEntry[]{entry});
+        track.format(new Format2(formatBuilder));
+    }
+
+    /**
+     * Returns the number of bytes from the current position to the end of the input, or
+     * C.LENGTH_UNSET if the input does not know its length.
+     */
+    private static long bytesToEnd(ExtractorInput extractorInput) {
+        long length = extractorInput.getLength();
+        return length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length - extractorInput.getPosition();
+    }
+
+    /**
+     * Finishes the output when there is no video to play: flushes it, gives it an unseekable map
+     * and moves to STATE_END_OF_INPUT.
+     */
+    private void endWithoutVideo() {
+        MediaTrackOutput mediaTrackOutput = this.output;
+        mediaTrackOutput.getClass();
+        mediaTrackOutput.flush();
+        mediaTrackOutput.setFormat(new UnseekableSeekMap(-9223372036854775807L));
+        state = STATE_END_OF_INPUT;
     }
 
     @Override
